A user profile page always opens on its first tab. On a teacher's profile that is the reviews tab, and on anyone else's it is the posts tab. A host screen, a notification or a "see this teacher's courses" link has no way to land the user straight on the tab it is about. It also cannot switch tabs once the page exists. Hosts should be able to ask for reviews, posts or courses when they create the page or later. A tab that profile does not have should leave the page as it is today, and existing callers should keep their behaviour.

Today the pager is built in initPagers the first time a profile arrives through getUserProfileSuccess. A teacher (type 2) gets the tabs reviews, posts and courses, in that order. Other users get only the posts tab. Nothing ever calls setCurrentItem on mineVp, so the page always shows position 0. The factory, getInstance(boolean, String), writes only extra_data and user_id, so a host has nothing to pass even if it knows which tab it wants. After the page exists, a host holds only setDataCallback, and that carries information out of the fragment, not into it.

A tab position is the wrong thing to expose. The positions depend on the profile type, which is only known after the network answer arrives. Position 1 means posts for a teacher, and it does not exist for anyone else. So the request should name the kind of tab, and the fragment should turn the kind into a position once it knows which tabs it built. I plan three public constants, TAB_REVIEWS, TAB_POSTS and TAB_COURSES, plus a private NO_TAB of 0 meaning "no request".

To map a kind to a position, I keep a list of tab kinds next to the titles and fragments. initPagers already adds titles and fragments in lockstep, and the comment there says title i labels fragment i. Adding a kind to a tabKinds list in the same three branches keeps that invariant. Then tabKinds.indexOf(kind) gives the pager index, or -1 when this profile has no such tab. I clear the list at the start of each rebuild, so a login as another account, which rebuilds the tabs, does not leave stale kinds behind.

The request can arrive before the tabs exist, through the arguments or an early call. So I keep it in a pendingTab field. Right after setTitles, setFragments and isNewUser = false, initPagers looks up pendingTab. If the kind is present it calls setCurrentItem(index, false), because jumping without animation is right on first display. In every case it then resets pendingTab to NO_TAB. Resetting matters: the login handler can set isNewUser back to true and cause a rebuild for a new account, and that rebuild should start on the first tab as it does today rather than replay an old request.

I expect setCurrentItem directly after setFragments to take effect. I assume the adapter's setFragments notifies the ViewPager of the new count, since the pager shows the tabs today without any other call. That still has to be checked against the adapter class. If it did not notify, the index would be clamped against a stale count.

For the factory I keep the two-argument getInstance with its exact signature. I turn it into a call to a new three-argument form that also writes initial_tab. The two callers, the main screen's mine tab and the single-user activity, keep compiling and still get NO_TAB. With NO_TAB, initPagers skips the lookup entirely, so their pages open on position 0 as before. The comment above the factory says its keys must match what initView reads, so initView learns the new key too.

In initView I read initial_tab only when pendingTab is still NO_TAB. A call made on the fragment before its view existed is newer than the creation argument and should win. After reading the key I remove it from the arguments. Otherwise, if the view is destroyed and recreated, initView runs again and re-arms the same request. The request is meant to act once.

The second entry point is a public selectTab(int). If the tabs are built, meaning viewBinding exists, pagerAdapter has a count above zero and isNewUser is false, it moves the pager with animation. In that case a kind the profile lacks is simply ignored. Otherwise it stores the kind in pendingTab for initPagers to apply. The isNewUser check mirrors the one in showUserViews. While a login has marked the tabs for rebuilding, jumping on the old adapter would be wasted, because the rebuild replaces it. Storing the request there means it lands on the rebuilt tabs instead.

Here is a teacher profile opened with TAB_COURSES. Today the pager shows reviews at position 0. With the change, tabKinds becomes [TAB_REVIEWS, TAB_POSTS, TAB_COURSES], indexOf gives 2, the pager starts on courses and pendingTab returns to NO_TAB. The same request on a non-teacher profile builds tabKinds [TAB_POSTS]. indexOf gives -1, so the pager stays on position 0, which is posts, exactly as today, and the request is dropped rather than left waiting.

Another edge is the mine page when the network fails. getUserProfileFail redraws the header from the cached profile but never calls initPagers. A pending tab therefore stays pending until the next successful load, such as a pull-to-refresh, which then builds the tabs and applies it. I note this in the comment on that callback, which already says tabs are not built there. A value passed to selectTab that is none of the constants behaves like an absent kind: it is ignored once tabs exist, and dropped at the next build otherwise.

Alternatives the code suggests are worse. I could compute the position from getType at request time, but the type is unknown until the profile loads, and the login handler even rewrites it. I could also expose the ViewPager to hosts, but then every host would have to duplicate the type-dependent tab order. Keeping the kind-to-position mapping inside initPagers means the order is defined in one place.

Nothing else in the header or click handling changes. The request timing, the follow button, the caching on the mine page and the dataCallback codes stay as they are. The file's opening comment describes the pager, so I extend that sentence to mention that it can open on a requested tab.

A test should pin a few things down. A teacher profile created with TAB_COURSES shows position 2 after getUserProfileSuccess. A non-teacher created with TAB_COURSES shows position 0. The two-argument factory still shows position 0 for both types. selectTab(TAB_POSTS) after the tabs exist moves a teacher's pager to 1, and a rebuild after a login as another account starts at 0 again. The existing main-tab test that checks the shown tab is a UserInfoFragment should be unaffected, since that factory call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile page: a header with avatar, name, counts, follow button and type-2-only
- * studio, description and tag views, then a tab pager of child list fragments. initView reads the
+ * studio, description and tag views, then a tab pager of child list fragments that can open on a
+ * tab kind requested by the host through getInstance or selectTab. initView reads the
  * arguments and decides isMe. initData restores the cached profile on the mine page, watches the
  * app bar collapse and starts a delayed refresh whose listener calls requestData. Presenter
  * callbacks store the result in profileResult, which the header, the pager and every click handler
@@ -120,13 +121,44 @@
     private CircleAdapter adAdapter;
 
     /**
+     * Tab kinds a host can ask the pager to open on, passed to getInstance or selectTab. Reviews
+     * and courses exist only for type 2 profiles; asking for a tab the profile lacks leaves the
+     * pager where it is.
+     */
+    public static final int TAB_REVIEWS = 1;
+    public static final int TAB_POSTS = 2;
+    public static final int TAB_COURSES = 3;
+    private static final int NO_TAB = 0;
+
+    /**
+     * Tab requested by the arguments or by selectTab before the tabs exist; initPagers selects it
+     * when it builds the tabs and then resets it to NO_TAB, so later rebuilds start on the first
+     * tab again.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Kind of each tab in pager order, rebuilt together with the titles in initPagers, so a kind
+     * can be turned into a pager position.
+     */
+    private final List<Integer> tabKinds = new ArrayList<>();
+
+    /**
      * The argument keys written here must match the ones initView reads; isMinePage goes under
-     * extra_data.
+     * extra_data. The pager opens on its first tab.
      */
     public static UserInfoFragment getInstance(boolean isMinePage, String user_id) {
+        return getInstance(isMinePage, user_id, NO_TAB);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager opens on initialTab (TAB_REVIEWS, TAB_POSTS or
+     * TAB_COURSES) once the profile has loaded; the tab goes under initial_tab.
+     */
+    public static UserInfoFragment getInstance(boolean isMinePage, String user_id, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("extra_data", isMinePage);
         args.putString("user_id", user_id);
+        args.putInt("initial_tab", initialTab);
         UserInfoFragment fragment = new UserInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -336,29 +368,60 @@
             pagerAdapter = new BaseFragmentStatePagerAdapter<>(getChildFragmentManager());
             viewBinding.mineVp.setAdapter(pagerAdapter);
             viewBinding.mineTl.setupWithViewPager(viewBinding.mineVp);
-            // Titles and fragments are added in lockstep so title i labels fragment i; for type 2
-            // the order is reviews, posts, courses, and for other types there is only posts.
+            // Titles, fragments and tab kinds are added in lockstep so title i labels fragment i
+            // and tabKinds i names its kind; for type 2 the order is reviews, posts, courses, and
+            // for other types there is only posts.
             final List<String> titles = new ArrayList<>();
             final List fragments = new ArrayList<>();
+            tabKinds.clear();
             //点评
             if (profileResult.data.getType() == 2) {//点评要在发布前头
                 titles.add(isMe ? "点评" : "TA的点评");
                 fragments.add(UserReviewListFragment.getInstance(mySqlUserId, isMe));
+                tabKinds.add(TAB_REVIEWS);
             }
             //发布帖子
             String dynamics = (isMe ? "发布" : "TA发布的");
             titles.add(dynamics);
             fragments.add(UserPostListFragment.getInstance(mySqlUserId, isMe));
+            tabKinds.add(TAB_POSTS);
 
             if (profileResult.data.getType() == 2) {
                 titles.add((isMe ? "课程" : "TA的课程"));
                 fragments.add(CourseListFragment.getInstance(null, String.valueOf(200), mySqlUserId));
+                tabKinds.add(TAB_COURSES);
             }
 
             pagerAdapter.setTitles(titles);
             pagerAdapter.setFragments(fragments);
             // Cleared so later refreshes keep these tabs and their loaded content.
             isNewUser = false;
+            // A requested tab is applied once; a kind this profile lacks leaves the first tab
+            // shown, and either way the request is dropped so a later rebuild starts at the first
+            // tab.
+            if (pendingTab != NO_TAB) {
+                int index = tabKinds.indexOf(pendingTab);
+                if (index >= 0) {
+                    viewBinding.mineVp.setCurrentItem(index, false);
+                }
+                pendingTab = NO_TAB;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab kind. Before the tabs exist, or while a login has marked
+     * them for rebuilding, the request is kept and applied when initPagers builds them; once they
+     * exist a kind the profile lacks is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isNewUser && viewBinding != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            int index = tabKinds.indexOf(tab);
+            if (index >= 0) {
+                viewBinding.mineVp.setCurrentItem(index, true);
+            }
+        } else {
+            pendingTab = tab;
         }
     }
 
@@ -509,6 +572,13 @@
         if (getArguments() != null) {
             isMinePage = getArguments().getBoolean("extra_data", false);
             mongo_userId = getArguments().getString("user_id");
+            // A tab asked for through selectTab before the view existed is newer than the
+            // argument, so the argument only fills an empty request. The key is removed so a
+            // recreated view does not ask for the same tab again.
+            if (pendingTab == NO_TAB) {
+                pendingTab = getArguments().getInt("initial_tab", NO_TAB);
+            }
+            getArguments().remove("initial_tab");
         }
         // isMe holds on the mine page, or when a non-empty argument id equals the logged-in id; a
         // blank id on an own page is then replaced so follow and profile calls have one.
@@ -595,7 +665,7 @@
     @Override
     public void getUserProfileFail() {
         // Redraws from the in-memory or cached profile without requesting teacher counts again;
-        // tabs are not built on this path.
+        // tabs are not built on this path, so a requested tab waits for the next successful load.
         if (profileResult != null) {//有内存缓存 才执行一下面的 否则没有展示
             showUserViews(false);
         }
